When the front page is recreated, for example on rotation, it forgets that the audio dashboard was out. The dashboard can still be on screen after recreation, but the activity then treats the alert bar as allowed. The next alert update on resume can place the alert bar over the dashboard, which is the overlap the front page normally prevents. The front page should carry the dashboard's visibility across recreation. The alert bar should then stay hidden for as long as the dashboard is showing, just as it does before the recreation.

The front page decides whether the alert bar may appear through shouldShowAlertBar, which returns the inverse of mAudioBarOut. That flag starts out false and is set only in onVisibilityChanged, the callback the audio dashboard fragment uses once onCreate has registered the activity as its visibility listener. When the dashboard becomes visible, the callback also dismisses the current alert through the alert controller. So two things keep the alert bar and the dashboard from overlapping: the dismissal at the moment the dashboard appears, and the flag that holds the bar back afterwards.

The weakness shows when the activity is destroyed and rebuilt. onSaveInstanceState passes the bundle to the alert controller, but it stores nothing about the dashboard. In the new instance, mAudioBarOut is back at its initializer value of false. The dashboard fragment probably restores its own visible state, because it comes from the layout and lives under the fragment manager. However, the activity gets no new onVisibilityChanged(true) unless the fragment chooses to report its state again, and nothing here can rely on that. onResume then calls requestAlertUpdate on the controller. The controller consults shouldShowAlertBar, gets true, and is free to show its bar over the dashboard.

Here is a concrete case. The user opens the dashboard, so onVisibilityChanged(true) sets the flag to true and shouldShowAlertBar returns false. The user rotates the device. Today the rebuilt activity has mAudioBarOut false, so shouldShowAlertBar returns true as soon as the controller asks, even though the dashboard is still out. With the new lines, onSaveInstanceState writes true under a dedicated key. onCreate reads it back from savedInstanceState, and shouldShowAlertBar returns false on the first resume after the rotation. If the dashboard was hidden before the rotation, the saved value is false and both versions behave the same.

The fix is to treat the flag as instance state like anything else the activity has to survive recreation. I store it in onSaveInstanceState next to the alert controller's own state, and I read it in onCreate. Timing in onCreate matters. The alert controller is constructed with the saved bundle and with the activity as its AlertBarDelegate, so it may ask shouldShowAlertBar during construction or soon after. I therefore restore the flag right after setContentView and before the controller is built. That way the controller never sees the stale default, not even briefly.

I considered asking the dashboard fragment for its current visibility in onCreate instead of saving a copy. The only calls the activity makes on AudioDashboardFragment are setVisibilityListener and onBackPressed, and I don't want to guess at a query method it may not have. The listener contract is that the fragment reports changes, so the activity keeping its own copy of the last reported value, and persisting it, fits how this class already works. I also considered moving the alert controller's dismissal into the restore path. Dismissal already happened before the rotation, though, and the controller restores its own state from the bundle. Gating the bar through the flag is enough.

The key has to be unique within the bundle, because the alert controller writes into the same outState. I derive it from TAG with a suffix, which keeps it tied to this class. The bundle is transient instance state, so nothing a server or long-term storage depends on changes.

There are edge cases. When savedInstanceState is null on a fresh launch, the flag stays false as before. When the activity is expiring or finishing, onCreate skips the whole UI block, including the restore, and that does no harm because nothing is shown. onSaveInstanceState still writes the flag then, which is harmless. Push-disabled apps have no alert controller, so the flag is saved and restored but simply never consulted. I read the flag with an explicit default of false, so a bundle saved before this change behaves like today. There is one residual risk. If the dashboard is somehow hidden after recreation without calling back, the alert bar stays held back until the next visibility report. I think that is preferable to drawing the bar over a visible dashboard, and later calls to onVisibilityChanged still overwrite the restored value as before.

Nothing else in the class needs to change. onVisibilityChanged keeps assigning the flag exactly as now, and onBackPressed still lets the dashboard consume the press, which probably leads to a visibility callback that clears the flag. I update the comment on shouldShowAlertBar and the field documentation so they mention that the state survives recreation. Callers elsewhere, such as the category selector fragment casting its activity and the intent helpers that open this activity, touch none of this and see no difference.

A test should recreate the activity after onVisibilityChanged(true) and assert that shouldShowAlertBar returns false in the new instance before any further visibility callback. It should also check the reverse: recreating after onVisibilityChanged(false), or with no saved state at all, yields true. A third case should deliver onVisibilityChanged(false) after a restored true and confirm that the bar is allowed again.

The scope stays small: a key constant, the restore in onCreate, the write in onSaveInstanceState, and the three comments that describe the flag.

@@ -44,9 +44,17 @@
         implements AlertController.AlertBarDelegate, AlertController.PushActionHandler,
         AudioDashboardFragment.DashboardVisibleListener {
   private static final String TAG = FrontPageActivity.class.getSimpleName();
+  /**
+   * Instance state key under which the audio dashboard visibility is kept across recreation.
+   */
+  private static final String STATE_AUDIO_BAR_OUT = TAG + ".audioBarOut";
 
   private ActionBar mActionbar = null;
   private AlertController mAlertController = null;
+  /**
+   * Whether the audio dashboard was last reported as visible. Saved with the instance state so the
+   * alert bar stays hidden when the activity is recreated while the dashboard is out.
+   */
   private boolean mAudioBarOut = false;
   private CategorySelectorFragment mFragment;
   /**
@@ -79,6 +87,11 @@
     // is why later callbacks check it.
     if (!isExpiring() && !isFinishing()) {
       setContentView(R.layout.frontpage_layout);
+      // Restore the audio bar state before the alert controller is created, since the controller
+      // may ask shouldShowAlertBar whether its bar can be shown. A fresh launch keeps the default.
+      if (null != savedInstanceState) {
+        mAudioBarOut = savedInstanceState.getBoolean(STATE_AUDIO_BAR_OUT, false);
+      }
       if (ModuleManager.INSTANCE.getPushModule().doesAppSupportPush()) {
         // Created only when push is supported; every later use is guarded by a null check.
         mAlertController = new AlertController(
@@ -250,6 +263,9 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Keep the last reported dashboard visibility so a recreated front page does not show the
+    // alert bar over a dashboard that is still out.
+    outState.putBoolean(STATE_AUDIO_BAR_OUT, mAudioBarOut);
     if (null != mAlertController) {
       mAlertController.onSaveInstanceState(outState);
     }
@@ -257,7 +273,8 @@
 
   @Override
   public boolean shouldShowAlertBar() {
-    // The alert bar is hidden while the audio bar is out.
+    // The alert bar is hidden while the audio bar is out, including right after recreation when the
+    // flag comes from the saved instance state.
     return !mAudioBarOut;
   }
 
@@ -270,6 +287,7 @@
           AppStateManager.INSTANCE.getSharedPreferences(this)
       );
     }
+    // This value is saved in onSaveInstanceState and restored in onCreate.
     mAudioBarOut = visible;
   }
 
